Filling one MGMT group today takes three separate setter calls (code, list number, name), and the eight groups are scattered among unrelated setters. That makes it easy to set only part of a group. Callers should be able to fill a whole group in one call.

Each MGMT group is three independent keys, MGMTn, MGMTn_LIST_NO and MGMTn_NM. Each key has its own setter, and the comment above setMgmt1 already notes that the groups are interleaved with unrelated setters. A caller filling group 3 has to find and call setMgmt3, setMgmt3ListNo and setMgmt3Nm one by one. If one of them is forgotten, the request goes out with a partial group, and nothing in the class would notice.

I want one group setter that takes the group number and the three values and writes all three keys. The group number is an int from 1 to 8, because the file defines setters up to MGMT8_NM. I could add eight setMgmtN methods that each take three strings, but that only repeats the same naming pattern eight more times. The key names follow a fixed pattern, so building "MGMT" + n, "MGMT" + n + "_LIST_NO" and "MGMT" + n + "_NM" produces exactly the keys the single setters write. The single setters stay as they are, so existing callers are unaffected.

The values keep the class's rules. They are stored as given, and a null passed to put removes that key, just as it does in the plain setters. The only new check is on the group number. A number outside 1 to 8 would otherwise produce keys like MGMT9 that no single setter writes. Such a number throws JSONException before any put runs, so every key stays untouched. The header comment says each setter writes one fixed key and that no setter validates anything. The MGMT comment says the groups are set by separate calls. Both need wording that admits the group setter.

For example, setMgmtGroup(3, "A", "10", "Dept") yields MGMT3="A", MGMT3_LIST_NO="10" and MGMT3_NM="Dept", the same as the three single calls. setMgmtGroup(2, "B", null, "X") stores MGMT2 and MGMT2_NM and removes MGMT2_LIST_NO. setMgmtGroup(9, "A", "1", "N") throws and changes nothing. A test should check that the group setter's output matches the three single setters for a group, check the null-removes case, and check that 0 and 9 are rejected without touching the object.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat JSONObject with the eighty setters of this class, each writing one fixed
- * upper-case key. Besides the amount, approval, card, bank, budget and MGMT group keys, it carries
+ * Builds a flat JSONObject with the eighty single-key setters of this class, each writing one fixed
+ * upper-case key, plus one group setter that writes the three keys of an MGMT group at once.
+ * Besides the amount, approval, card, bank, budget and MGMT group keys, it carries
  * keys such as the MEST_ set, OVRS_GB, OVRS_TX_AMT, CURR_CD, CURR_NO, TAX_TYPE_CD and TX_SEQ. Most
  * setters store the string as given, while the thirteen array keys parse their text into a
  * JSONArray. Setters may be called in any order, a second call replaces the first value, and a
@@ -87,8 +88,23 @@
     }
 
     /**
-     * Each MGMT group spans three keys set by separate calls, and in this class the groups are
-     * interleaved with unrelated setters.
+     * Sets all three keys of MGMT group n in one call: MGMTn, MGMTn_LIST_NO and MGMTn_NM. Each
+     * value is stored as given, so a null removes that key, exactly as the single setters do.
+     * A group number outside 1 to 8 throws JSONException and leaves every key unchanged; this is
+     * the only check any setter here makes.
+     */
+    public void setMgmtGroup(int n, String code, String listNo, String name) throws JSONException {
+        if (n < 1 || n > 8) {
+            throw new JSONException("MGMT group out of range: " + n);
+        }
+        put("MGMT" + n, code);
+        put("MGMT" + n + "_LIST_NO", listNo);
+        put("MGMT" + n + "_NM", name);
+    }
+
+    /**
+     * Each MGMT group spans three keys, set either by separate calls or together through
+     * setMgmtGroup, and in this class the groups are interleaved with unrelated setters.
      */
     public void setMgmt1(String v) throws JSONException {
         put("MGMT1", v);
